Rotating the phone or otherwise recreating the phone verification screen throws away the resend countdown. Every recreation starts a fresh 60-second wait, no matter how much time was left. That includes the case where sending had already failed and resending was allowed. A user who rotates with a few seconds left, or right after a failed send, is locked out of resending for another full minute. After recreation the screen should continue the countdown that was running, with the time that is actually left. If no countdown was running or it has already run out, the resend button should be available straight away.

Today `onCreate` calls `startCountdown()` before it looks at `savedInstanceState`, and the comment there says so: the countdown runs on every create, including after recreation. `startCountdown` always schedules a task built by `createCountdownTask()`, which hard-codes `new CountdownTimerTask(this, 60)`. The saved state only carries the typed code under "check_code". Nothing about the countdown survives. A recreated instance has no way of knowing whether a wait was in progress or how far along it was.

This produces two concrete failures. First, the wait is stretched. Suppose the user rotates 15 seconds into the countdown. The old instance is destroyed and `onDestroy` cancels its timer. The new instance then starts another 60 seconds, so the user waits 75 seconds in total instead of 60. Second, a countdown that was already over comes back. `onResult` calls `onCountdownFinished`, which cancels the timer and re-enables the resend button early, presumably when the send failed. After a rotation in that state, the new instance disables the button again for a full minute, although no code is on its way.

The countdown therefore needs to become part of the saved state. I could store the seconds remaining, tracked from `onTick`. That number goes stale, though, while the activity sits in the background or is being recreated. Storing the end of the countdown as a point in time is more robust. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, and 0 when none is running. The monotonic clock is not affected by the user changing the wall clock, and it keeps counting while the process is paused. The field is saved with `putLong` under a new "countdown_deadline" key next to "check_code", and the recreated instance works out the remaining time from it. This needs the `android.os.SystemClock` import.

Starting a countdown then needs a length. `startCountdown` takes the number of seconds, passes it through to `createCountdownTask(seconds)`, and records both the deadline and that length. It also cancels any existing timer first. That is what `restartCountdown` did on its own before, and `restartCountdown(Boolean)` now just delegates with `countdownSeconds`. Its public signature stays, because `onResult2` and possibly other code call it. While I am there, the scheduling uses `tickMillis` and `countdownSeconds` instead of repeating the literals 1000 and 60. The values are the same, so fresh starts behave exactly as before.

Resuming has its own method. It takes the saved deadline and subtracts the current `elapsedRealtime()`. If the deadline is 0 or the remainder is not positive, it clears the field and shows the enabled resend button without starting a timer. Otherwise it rounds the remaining milliseconds up to whole seconds and starts a countdown of that length. It caps the length at `countdownSeconds`, so a deadline from a different boot can never produce a wait longer than a full minute. Rounding up matters: truncating 12,300 ms would give 12 and open the button a fraction of a second early, while rounding up gives 13.

For the 15-seconds-in rotation, the saved deadline is the start time plus 60,000 ms. On recreation roughly 45,000 ms remain, and the new instance runs a 45-second countdown instead of 60. For the failed-send case, `onCountdownFinished` has cleared the deadline to 0. The saved value is therefore 0, and the recreated screen shows the underlined resend label with the button enabled.

`onCreate` changes shape accordingly. `initActionBar` and `initViews` run first. On the saved-state branch the typed code is restored and the countdown resumed. On the fresh branch a full countdown starts and `requestVerifyCode()` sends the SMS as before. Moving the countdown start below `initViews` is harmless, since the timer callbacks only touch `resendVerifyCodeBtn`, which is injected before `initViews` runs. The comment above the branch is rewritten, because "runs on every create" stops being true.

Clearing the deadline must happen everywhere a countdown ends. Otherwise a later save would store a stale future deadline and resurrect the wait. `onFinish` sets it to 0 when the countdown runs out naturally. `onCountdownFinished` does the same inside its `timer != null` branch, next to the existing `timer.cancel()`. I keep that guard as it is, so with no timer nothing changes, exactly as the comment there says.

The enabled-state rendering is needed in three places now: `onFinish`, `onCountdownFinished` and the expired-resume path. I move the underlined label, `setEnabled(true)` and the `disease_situation_item02` colour into one `showResendEnabled()` helper, so the three cannot drift apart. The waiting label is likewise built identically in `onStart2` and `onTick`. I move the font tag, the `contact_verify_send_authcode_after` format and the `report_list_gray` colour into `showResendWaiting(String)`. The helper does not touch the enabled state, so `onTick` keeps not touching it, and `onStart2` keeps its own `setEnabled(false)`.

`onStart2` has one real behavioural concern. It shows the fixed `contact_verify_send_time_sixty` string, which would be wrong for a resumed 45-second countdown, even if only until the first tick. I add a `countdownLength` field set by `startCountdown`. `onStart2` shows the sixty string when the length equals `countdownSeconds` and the number itself otherwise. Full countdowns therefore look exactly as they do today.

Threading stays as it is. The callbacks already call `setEnabled` and `setText` on a view, so `CountdownTimerTask` probably delivers them on the main thread, and `onSaveInstanceState` runs there too. That makes a plain field sufficient for `countdownDeadline`. `onDestroy` still cancels the last timer, and since `startCountdown` now does the cancelling, only one timer is ever alive per instance.

Several comments become false and need fixing. The field comment on `timer` is updated to say that `startCountdown` cancels the previous timer. The scheduling comment no longer mentions a fixed 60 seconds. The `onSaveInstanceState` comment names both keys. The `onStart2` comment now also mentions a recreation that finds the countdown over as a way the button becomes enabled. The "check_code" literal moves into a constant with the same value, so the stored key does not change.

Nothing visible to callers changes. `newIntent`, `finishIfVerified`, `restartCountdown`, `onCountdownFinished` and the result code seen by `ContactDetailActivity` are untouched. `VerifyContactPhoneTask` still calls `finishIfVerified(true/false)` as before. A fresh start still sends one SMS and shows a 60-second wait.

A test should pin down three things. The first is creating the activity with a saved bundle whose "countdown_deadline" lies about 20 seconds ahead: the resend button must be disabled, and the label must show a count of 20 or less, not the sixty text. The second is a bundle with a deadline of 0 or in the past: the button must be enabled at once, and no SMS task may be started. The third is that a fresh start still disables the button and requests a code. The existing test that starts this activity should continue to pass untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -73,13 +74,30 @@
 
     private final int tickMillis = 1000; // 1s
 
-    /**
-     * Each start or restart creates a new Timer. restartCountdown cancels the previous one first,
+    private static final String KEY_CHECK_CODE = "check_code";
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Each start or restart creates a new Timer. startCountdown cancels the previous one first,
      * and onDestroy cancels the last one.
      */
     protected Timer timer = null;
 
     protected CountdownTimerTask countdownTask = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting a new one.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Length in seconds of the countdown last started: 60 for a full one, less when a countdown
+     * is resumed after recreation.
+     */
+    private int countdownLength = 0;
 
     /**
      * The result is cast to Boolean, so a result of any other type fails here.
@@ -100,15 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The countdown runs on every create, including after recreation.
-        startCountdown();
         initActionBar();
         initViews();
-        // After recreation the typed code is restored and no new SMS is requested; only a fresh
-        // start sends one.
+        // After recreation the typed code is restored, no new SMS is requested and the countdown
+        // continues from where it was; only a fresh start sends a code and runs a full countdown.
         if (savedInstanceState != null) {
-            VerifyPhoneCode.setText(savedInstanceState.getString("check_code"));
+            VerifyPhoneCode.setText(savedInstanceState.getString(KEY_CHECK_CODE));
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
         } else {
+            startCountdown(countdownSeconds);
             requestVerifyCode();
         }
 
@@ -148,16 +166,42 @@
         VerifyPhoneCodeBtn.setOnClickListener(this);
     }
 
-    private void startCountdown() {
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so that it can be resumed after recreation.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownLength = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * (long) tickMillis;
         timer = new Timer();
-        // With delay 0 and a period of 1000 ms, the first run happens at once and then one per
-        // second, for the 60 seconds given to CountdownTimerTask.
-        timer.schedule(createCountdownTask(), 0, 1000);
-    }
-
-    private CountdownTimerTask createCountdownTask(){
+        // With delay 0 and a period of tickMillis, the first run happens at once and then one per
+        // second, for the seconds given to CountdownTimerTask.
+        timer.schedule(createCountdownTask(seconds), 0, tickMillis);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A countdown that has already ended, or that
+     * was not running, leaves resending enabled instead of starting a new wait.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            countdownDeadline = 0;
+            showResendEnabled();
+            return;
+        }
+        // Rounds up, so 12300 ms left continues as 13 seconds, and never waits longer than a full
+        // countdown even if the saved deadline lies further ahead.
+        long remainingSeconds = (remainingMillis + tickMillis - 1) / tickMillis;
+        startCountdown((int) Math.min(remainingSeconds, countdownSeconds));
+    }
+
+    private CountdownTimerTask createCountdownTask(int seconds){
         // A new task is made each time, since a TimerTask cannot be scheduled twice.
-        countdownTask = new CountdownTimerTask(this, 60);
+        countdownTask = new CountdownTimerTask(this, seconds);
         countdownTask.setListener(this);
         return countdownTask;
     }
@@ -167,8 +211,10 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Stores the typed code under check_code, which onCreate reads back.
-        outState.putString("check_code", VerifyPhoneCode.getEditableText().toString());
+        // Stores the typed code under check_code and the countdown deadline under
+        // countdown_deadline, which onCreate reads back.
+        outState.putString(KEY_CHECK_CODE, VerifyPhoneCode.getEditableText().toString());
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -232,6 +278,49 @@
     @Override
     public void onFinish() {
         // Re-enables resending and shows an underlined label once the countdown ends.
+        countdownDeadline = 0;
+        showResendEnabled();
+    }
+
+    @Override
+    public void onStart2() {
+        // Disabled for the whole countdown, so resendVerifyCode can only run after onFinish or
+        // onCountdownFinished enables the button again, or after a recreation that finds the
+        // countdown already over.
+        resendVerifyCodeBtn.setEnabled(false);
+
+        // A full countdown shows the fixed sixty text; a resumed one shows what is left of it.
+        String text = countdownLength == countdownSeconds
+                ? getResources().getString(R.string.contact_verify_send_time_sixty)
+                : String.valueOf(countdownLength);
+        showResendWaiting(text);
+    }
+
+    /*倒计时每秒刷新剩余秒数*/
+    @Override
+    public void onTick(int secondsRemaining){
+        // Same markup as onStart2, but with the live count. For example, 42 fills the format with
+        // 42 inside the colored tag.
+        showResendWaiting(secondsRemaining + "");
+    }
+
+    public void onCountdownFinished(Boolean b){
+        // When no timer exists, nothing changes, including the button state.
+        if(timer != null){  //计时器停止计时，显示再次发送按钮
+            timer.cancel();
+            countdownDeadline = 0;
+            showResendEnabled();
+        }
+    }
+    /**
+     * 重新开始倒计时
+     */
+    public void restartCountdown(Boolean b){
+        // Replaces any running countdown with a new 60-second one, starting immediately.
+        startCountdown(countdownSeconds);
+    }
+
+    private void showResendEnabled() {
         resendVerifyCodeBtn.setEnabled(true);
 
         String hintbutton = getResources().getString(R.string.contact_verify_authcode_resend_again);
@@ -240,13 +329,7 @@
         resendVerifyCodeBtn.setTextColor(getResources().getColor(R.color.disease_situation_item02));
     }
 
-    @Override
-    public void onStart2() {
-        // Disabled for the whole countdown, so resendVerifyCode can only run after onFinish or
-        // onCountdownFinished enables the button again.
-        resendVerifyCodeBtn.setEnabled(false);
-
-        String text = getResources().getString(R.string.contact_verify_send_time_sixty);
+    private void showResendWaiting(String text) {
         // The seconds text is wrapped in a colored font tag, inserted into the format string and
         // rendered with Html.fromHtml.
         String time = "<font color=#71BF45>" + text + "</font>";
@@ -254,44 +337,7 @@
         String hintTotals = String.format(hintText, time);
         resendVerifyCodeBtn.setText(Html.fromHtml(hintTotals));
 
-        resendVerifyCodeBtn.setTextColor(getResources()
-                .getColor(R.color.report_list_gray));
-    }
-
-    /*倒计时每秒刷新剩余秒数*/
-    @Override
-    public void onTick(int secondsRemaining){
-        // Same markup as onStart2, but with the live count. For example, 42 fills the format with
-        // 42 inside the colored tag.
-        String text = secondsRemaining + "";
-        String time = "<font color=#71BF45>" + text + "</font>";
-        String hintText = getResources().getString(R.string.contact_verify_send_authcode_after);
-        String hintTotals = String.format(hintText, time);
-        resendVerifyCodeBtn.setText(Html.fromHtml(hintTotals));
-
         resendVerifyCodeBtn.setTextColor(getResources().getColor(R.color.report_list_gray));
-    }
-
-    public void onCountdownFinished(Boolean b){
-        // When no timer exists, nothing changes, including the button state.
-        if(timer != null){  //计时器停止计时，显示再次发送按钮
-            timer.cancel();
-            resendVerifyCodeBtn.setEnabled(true);
-            String hintbutton = getResources().getString(R.string.contact_verify_authcode_resend_again);
-            resendVerifyCodeBtn.setText(Html.fromHtml("<u>" + hintbutton + "</u>"));
-            resendVerifyCodeBtn.setTextColor(getResources().getColor(R.color.disease_situation_item02));
-        }
-    }
-    /**
-     * 重新开始倒计时
-     */
-    public void restartCountdown(Boolean b){
-        // Replaces any running countdown with a new 60-second one, starting immediately.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(createCountdownTask(), 0, 1000);
     }
 
     @Override
